The login screen hides the soft keyboard when the user taps the scroll area. Today it counts as a tap only if the finger lifts at exactly the same vertical position where it went down. Any tiny jitter, even a fraction of a pixel, stops the keyboard from hiding, so taps often seem to do nothing. A tap should allow the normal platform movement tolerance, while a real scroll still leaves the keyboard up.

The scroll view's touch listener, `onTouch`, stores `touchStartY` on `ACTION_DOWN`. On `ACTION_UP` it hides the keyboard only when `touchStartY == event.getY()`, which compares two floats for exact equality. Touch coordinates are sub-pixel floats from a finger, so a press that feels perfectly still can easily lift half a pixel away. That counts as movement and the keyboard stays up. The existing comment admits this: a press at 120.0 released at 121.5 does not hide the keyboard. The intent stated in the block comment is "lifts without scrolling", and the exact test is far stricter than that.

The platform already defines how far a finger may drift before a gesture stops being a tap. `ViewConfiguration.get(context).getScaledTouchSlop()` is scaled for screen density, and ScrollView itself probably uses the same slop to decide when to start scrolling. Using it keeps our idea of a tap in line with the scroll view's idea of a scroll. I prefer that to a fixed pixel constant of my own, which would behave differently across densities, and to counting `ACTION_MOVE` events, since a jittery tap can produce move events too. I put the comparison in a small private helper, `isTap`, so the `ACTION_UP` branch reads as intent. The helper is private, so nothing outside the view changes. It needs an import of `android.view.ViewConfiguration`, which is part of the platform the file already builds on.

Take a press at y 120.0 released at 121.5. Today the floats differ, so the keyboard stays open. With the new check the distance is 1.5, which is within any realistic scaled touch slop (several pixels on real devices, probably), so the keyboard hides. A press at 120.0 released at 300.0 is a clear scroll. It is rejected today and is still rejected, because 180 pixels is far beyond the slop. A release at exactly 120.0 has distance 0 and still hides the keyboard, as it does now. The comparison uses `<=`, so a drift exactly equal to the slop still counts as a tap, matching the "not beyond the slop" sense the platform uses.

Some behaviour stays as it is. Only the Y axis is compared, as before, because that is the axis the ScrollView scrolls on. The listener still returns false, so the ScrollView keeps receiving every event and scrolls normally. If an `ACTION_UP` ever arrives without a preceding `ACTION_DOWN`, `touchStartY` keeps its previous value, exactly as it does today. The slop is read on each release rather than cached in a field. The cost is negligible, and it avoids depending on the context at field-initialisation time, which matters because the constructors run `initViews` early.

A test should send `ACTION_DOWN` at some y, then `ACTION_UP` at y plus half the slop, and check that the keyboard hide is requested. It should also send `ACTION_UP` at y plus twice the slop and check that no hide happens. Finally it should check that `onTouch` returns false in every case.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -260,15 +261,26 @@
             touchStartY = event.getY();
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Exact float equality: a press at y 120.0 released at 120.0 hides the keyboard, but a
-            // release at 121.5, after any movement, does not.
-            if (touchStartY == event.getY()) {
+            // A release within the platform touch slop of the press counts as a tap: a press at
+            // y 120.0 released at 121.5 hides the keyboard, while a release at 300.0, a scroll,
+            // does not.
+            if (isTap(event.getY())) {
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(loginEditText.getWindowToken(), 0);
             }
         }
         // Returning false lets the ScrollView still handle the touch and scroll.
         return false;
+    }
+
+    /**
+     * True when the vertical distance between the press and the given release position is not
+     * beyond the density-scaled touch slop, the same tolerance the platform uses before it treats
+     * a movement as a scroll.
+     */
+    private boolean isTap(float releaseY) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(releaseY - touchStartY) <= touchSlop;
     }
 
     public String getEmailAddress() {
